Cancelling a long-distance EV routing request currently has no effect. The cancel hook on this binding is empty, so a request that the user has abandoned still runs to the end, and its response is handed back as if it had never been cancelled. EV routes can take a long time to compute, so this is easy to hit.

Cancellation should take effect for requests that are running on that service at the moment of the call. A cancelled request should skip the routing call if it has not yet started. If the routing call is already running, the request should finish it and then fail with a cancellation error instead of returning the route. Requests started after the cancel should run normally. The same should apply to requests still running when the service is torn down.

Right now `cancel(long nativeHandle)` is an empty method, and its own comment says the handle is ignored. Every other override passes straight through to a static native method. `requestSync` calls `nativeRequestSync` on the calling thread and returns whatever comes back. Nothing records that a request is in progress, so a cancel has nothing to act on. The base class probably routes user cancellation through this hook. For long-distance EV routing that path does nothing, and a route the user has given up on still arrives as a normal success.

The natives are `nativeConstruct`, `nativeDestruct`, `nativeInitializeAnalytics` and `nativeRequestSync`. None of them can abort a request. I could declare a new `nativeCancel`, but that needs a matching symbol in the route library. Nothing in this class shows one exists, and a missing symbol only fails at runtime as a link error on the first cancel. So the cancellation has to be cooperative and handled entirely on the Java side of the binding.

One option is to run `nativeRequestSync` on a worker thread, have `requestSync` wait on a future, and let `cancel` release the waiting caller at once. That looks attractive, but I think it is dangerous here. `nativeRequestDataHandle` comes from the base class, which probably builds the request data before calling `requestSync` and frees it afterwards. If the caller returns while the native call is still running on another thread, the native side could read freed request data. It would also mean adding a thread pool to a class that is otherwise a thin binding. So the calling thread keeps waiting for the native call, exactly as it does now, and only the result is affected.

The cooperative model works like this. Each call to `requestSync` registers a small `PendingRequest` token under its native handle. The token has one volatile `cancelled` flag. `cancel(nativeHandle)` sets the flag on every token currently registered for that handle. Just before the native call, `requestSync` checks the flag and throws `CancellationException` without starting the work. After the native call returns, it checks again and throws instead of returning the response. A `finally` block always unregisters the token, so a request that fails or is cancelled never leaks an entry.

I use `java.util.concurrent.CancellationException` because it is the standard unchecked signal for this and fits the return signature without changing it. I keep both messages short and distinct so a log shows whether the request was stopped before or during the routing call. How the base class turns this exception into a callback or error is probably already generic for runtime exceptions from `requestSync`. That still has to be checked, but the binding cannot decide it anyway.

The bookkeeping is a map from handle to a list of tokens, guarded by synchronizing on the map. I make it static rather than an instance field. Field initializers run after the superclass constructor, and `NativeService` probably calls `construct` and `initializeAnalytics` from its constructor. A static map avoids any doubt about whether it exists when the first override runs. Keying by handle is enough because a live handle identifies one native service. Entries are removed when the last request on a handle finishes and again on destruct, so the map only holds requests that are actually in progress.

I chose a plain `HashMap` with `ArrayList` values and explicit locking over the newer concurrent-map helpers. This code loads its library through a Dalvik-specific loader, so it clearly runs on Android. There `computeIfAbsent` and similar methods are not available on every API level, while a synchronized block works everywhere. The lock is held only for register, unregister, mark and drop, never during the native call, so a long routing request does not block a cancel on another thread.

A cancel only affects requests registered at the moment it runs. A request that arrives afterwards creates a new token with the flag cleared and behaves normally. That matches what the user asked for: the cancel stops what they walked away from, not the next search. A cancel on a handle with nothing running finds no list and returns, which is the same as today. There is a narrow race where a cancel lands after the native call has returned but before the flag is checked. In that case the response is discarded, which is correct because the user had already cancelled.

The first example is a service with handle 42 and one request inside `nativeRequestSync`, when `cancel(42)` is called. Today the cancel does nothing, and when the native call finishes the route comes back as the result. With the change, the cancel marks that token, the native call still finishes, and `requestSync` throws `CancellationException` with the message "Long distance EV routing request was cancelled". The route object is dropped.

The second example is `cancel(42)` with nothing running, followed by a new request. Both before and after the change, the new request calls the native code and returns its response. The cancel found no pending list and changed nothing.

`destruct` needs a matching change. If the service is torn down while a request is still running, that request's response belongs to a service that no longer exists. So `destruct` marks every pending token for the handle as cancelled, drops the handle's entry, and then calls `nativeDestruct` as before. Dropping the entry matters because the native allocator might reuse the same handle value for a new service. With the entry gone, a late `unregister` from the old request either finds nothing or fails to find its own token in a new list, and leaves the new service's requests alone. Whether `nativeDestruct` itself is safe with a call still in flight is outside this change and behaves as it does today.

Several comments become false and need updating. The class comment says each protected override forwards directly to its native counterpart with the same arguments; `requestSync`, `cancel` and `destruct` now do more. The comment on `cancel` says the body is empty and the handle unused. The comment on `requestSync` says the native response is handed back unchanged with no error handling. It remains true that the calling thread waits for the native call, so I keep that part. The header comment about a `long` handle being taken first by `cancel` and the others still holds. The builder and public constructor do not change. The hub that constructs this binding from its routing config with the six-argument constructor keeps compiling and gets the same object.

The new code needs `ArrayList`, `HashMap`, `List`, `Map` and `CancellationException` imported. The tracking helpers go next to the other static members, just above the native declarations, so the natives stay grouped together. The token is a private static nested class with a single volatile field. It needs nothing more, since the list compares tokens by identity.

Tests can cover this without the native library by stubbing the static call or by driving the tracking helpers directly. One test should check that a request cancelled after registration but before the native call throws without invoking the native call. Another should check that a request marked during the native call throws after it returns. A third should check that a cancel with nothing pending leaves a later request untouched. Others should check that two requests on the same handle are both marked by one cancel, that a request on a different handle is not, and that after `destruct` no entry remains for the handle, so a reused handle value starts clean.

@@ -12,9 +12,16 @@
 import com.tomtom.online.sdk.routing.data.longDistanceEV.LongDistanceEVRoutingQuery;
 import com.tomtom.online.sdk.routing.data.longDistanceEV.LongDistanceEVRoutingResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 /**
- * Each protected override forwards directly to its static native counterpart with the same
- * arguments.
+ * The protected overrides forward to their static native counterparts with the same arguments,
+ * except that requestSync, cancel and destruct also keep track of the requests running on each
+ * handle, so that a cancelled request does not hand back its response.
  */
 public class NativeLongDistanceEVRouting extends NativeService<LongDistanceEVRoutingResponse, LongDistanceEVRoutingQuery> {
 
@@ -25,11 +32,28 @@
     }
 
     /**
-     * The body is empty, and the handle passed in is not used.
+     * Requests currently inside requestSync, grouped by the native handle they run on. Static so
+     * that it exists before any instance is constructed. Guarded by its own monitor.
+     */
+    private static final Map<Long, List<PendingRequest>> PENDING_REQUESTS = new HashMap<>();
+
+    /**
+     * The native library cannot abort a running request, so cancelling is cooperative: every
+     * request currently running on the handle is marked. A marked request that has not reached the
+     * native call skips it, and one already inside it waits for it to finish and then throws
+     * CancellationException instead of returning the response. Later requests are not affected.
      */
     @Override
     protected void cancel(long nativeHandle) {
-
+        synchronized (PENDING_REQUESTS) {
+            final List<PendingRequest> requests = PENDING_REQUESTS.get(nativeHandle);
+            if (requests == null) {
+                return;
+            }
+            for (PendingRequest request : requests) {
+                request.cancelled = true;
+            }
+        }
     }
 
     /**
@@ -58,16 +82,34 @@
 
     @Override
     protected void destruct(long nativeHandle) {
+        // Requests still running on this handle must not hand back responses of a destroyed
+        // service, and the handle value may be reused by a later construct.
+        cancel(nativeHandle);
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(nativeHandle);
+        }
         nativeDestruct(nativeHandle);
     }
 
     /**
-     * Hands back the native response unchanged. No null or error handling happens at this level,
-     * and the calling thread waits for the native call.
+     * Hands back the native response unchanged unless the request was cancelled, in which case
+     * CancellationException is thrown instead. The calling thread waits for the native call.
      */
     @Override
     protected LongDistanceEVRoutingResponse requestSync(long nativeHandle, long nativeRequestDataHandle) {
-        return nativeRequestSync(nativeHandle, nativeRequestDataHandle);
+        final PendingRequest request = register(nativeHandle);
+        try {
+            if (request.cancelled) {
+                throw new CancellationException("Long distance EV routing request was cancelled before it started");
+            }
+            final LongDistanceEVRoutingResponse response = nativeRequestSync(nativeHandle, nativeRequestDataHandle);
+            if (request.cancelled) {
+                throw new CancellationException("Long distance EV routing request was cancelled");
+            }
+            return response;
+        } finally {
+            unregister(nativeHandle, request);
+        }
     }
 
     /**
@@ -76,6 +118,39 @@
     @Override
     protected void initializeAnalytics(long nativeHandle, String sdkVersion, String applicationClientId, String applicationClientVer) {
         nativeInitializeAnalytics(nativeHandle, sdkVersion, applicationClientId, applicationClientVer);
+    }
+
+    private static PendingRequest register(long nativeHandle) {
+        final PendingRequest request = new PendingRequest();
+        synchronized (PENDING_REQUESTS) {
+            List<PendingRequest> requests = PENDING_REQUESTS.get(nativeHandle);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                PENDING_REQUESTS.put(nativeHandle, requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    private static void unregister(long nativeHandle, PendingRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            final List<PendingRequest> requests = PENDING_REQUESTS.get(nativeHandle);
+            if (requests == null) {
+                return;
+            }
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                PENDING_REQUESTS.remove(nativeHandle);
+            }
+        }
+    }
+
+    /**
+     * Marks one call of requestSync; set by cancel and read by the thread running the request.
+     */
+    private static final class PendingRequest {
+        private volatile boolean cancelled;
     }
 
     /**
